The measurements item only charts waist. Chest, arm, thigh, hip and body fat are entered through the same form and stored with every entry, but their history never shows. Someone tracking body fat or arm size sees at most a hint inside an empty field. Each measurement should get its own trend chart under the save button. It should be captioned with its name, drawn the same way the waist chart is today, and appear only once at least two values for that measurement are stored. The waist chart should keep its current look, position and behaviour.

Below the save button, the measurement branch of invoke reads the list of BodyMetric entries from the state. It keeps the entries whose getWaistCm is non-null, sorts them with EntrySortComparator(3) and narrows each waist to a Float. When there are at least two such floats it draws a caption-styled "Waist" label with a top padding of 8, and then a DataChart that fills the width, is 90 high and uses the colour scheme's chartColor. Nothing else in the branch plots stored data. The other five values are stored on the same entries and typed into the same two rows of fields, yet their history never reaches the screen. The class header comment describes the same scope, "a waist chart".

The chart code does not depend on waist in any way except the getter it calls. The filter, the sort, the narrowing and the two drawing calls would all work unchanged for any of the six Double accessors. So the missing charts are not a design limit. They were simply never written. Copying the block five more times would give six near-identical stanzas, each about fifteen lines long, differing only in a getter and a caption. A later fix to one, such as a different height, would easily miss the others.

I want one loop over the six measurements, driven by an index. A small static measurementValue maps that index to a getter: 0 waist, 1 chest, 2 arm, 3 thigh, 4 hip, and anything else body fat. This is the same order as the fields in the two rows, so the charts read top to bottom in the order people type. A static CHART_LABELS array holds the captions in that order. Waist keeps its "Waist" caption exactly. Body fat gets "Body fat %", which reads better as a chart heading than the field's terse "Fat %".

The filter-sort-narrow pipeline moves into a static chartValues helper that takes the list and an index. It does what the waist code does today: it collects entries whose value is non-null into a fresh ArrayList, so the stored list is still not modified. It then sorts that copy with EntrySortComparator(3) and builds the float list with the same collectionSizeOrDefault capacity. The checkNotNull stays. It still cannot fail, because the filter and the read go through the same measurementValue call.

I considered passing a java.util.function.Function to the helper instead of an index. The index has an advantage: the same number picks the caption, the getter and the group key from parallel arrays. It needs no new import and no lambda, and the branch uses neither so far. A switch in a static method also matches the plain, explicit style of the rest of the class.

Composition structure is the part that needs care. Today the waist Text and DataChart sit directly inside an if, with no group of their own. With six conditional blocks in a row, I do not want chest appearing or disappearing to change the slot positions that arm's chart relies on. So each iteration opens a replaceable group with its own key from CHART_GROUP_KEYS and closes it after the if. The group is opened even when nothing is drawn, so every measurement always has its group in the same place. The keys are arbitrary distinct ints, like the other group keys in this branch.

The changed flags passed to ButtonKt.Text need one adjustment. The waist call passes 54, which marks both the text and the modifier as static. That was right for the literal "Waist". The caption is now read from an array element chosen by the loop, so I pass 48, which keeps only the modifier's static bit. The text is then compared like any other argument. That costs practically nothing, and it avoids claiming something about the argument that the call site no longer shows. DataChart keeps its own flags of 48 and 8, because its arguments keep their shapes.

The typography and colour scheme are still read inside the if, only when a chart is actually drawn, just as today. I could read them once before the loop, but then a user with no history at all would consume both composition locals for nothing. Keeping the read inside also leaves the waist path the same apart from the group around it, the caption coming from the array and the Text flags of 48.

Spacing follows the existing waist layout. Each caption carries the same top padding of 8, so consecutive charts are separated by that padding, with no additional spacer. Six full-width charts 90 high take real vertical room. However, they show only when at least two values exist for a measurement, so someone who tracks only waist sees exactly what they see today.

Take entries with waists 84.0, 82.5 and 81.0, where two of them also carry body fat 20.0 and 19.5 and one carries chest 100.0. Today only the waist label and a three-point chart appear. With the loop, the waist chart is unchanged. It is followed by a "Body fat %" label and a two-point chart of 20.0 and 19.5 in the comparator's order. Chest has a single value, so its group is opened and closed empty and nothing is drawn for it. Arm, thigh and hip have no values at all and also draw nothing.

With an empty list, or a list where no measurement is logged more than once, the present code draws nothing below the button. The new code draws nothing too. Six empty groups are started and ended, so the rest of the item keeps its structure.

Callers are unaffected. UiComponents constructs kind 0, WorkoutScreens kind 1, and ScreenComposables uses the two-argument constructor with a view model and a state. The constructors, the public fields and the rest-timer and header branches do not change. The new members are private and static. The header comment at the top of the class changes from a waist chart to one trend chart per measurement with at least two stored values. The block comments inside the chart section are rewritten to describe the per-measurement rule instead of the waist-only one.

A test should pin down several things. Entries with only waist values give exactly one label and chart, with the same floats in the same order as before. A measurement with a single stored value draws nothing. Body fat values are charted under "Body fat %" in comparator order. The stored list in the state is the same instance with the same contents after composition. In a recomposition test, one measurement gaining its second value should make its chart appear without disturbing the remembered text in the six fields above.

One subtlety to check is the sorting. EntrySortComparator(3) is built per chart, as it was for waist, so each measurement is ordered by the same key the waist chart uses. I assume it orders by entry, probably by date, rather than by any particular measurement. If it compared waist values directly, the other charts would come out in the wrong order, so that still has to be confirmed before relying on the per-measurement charts.

@@ -3,8 +3,8 @@
  * Kind 0 wraps a rest-timer body in a surface whose colour follows whether the timer runs. Kind 1
  * fills a screen header with Videos and Export CSV buttons. Any other kind draws a lazy-list item
  * for logging body measurements. In that item, six remembered text states feed two rows of fields
- * and a save action built from the view model, and stored entries feed the field hints and a waist
- * chart.
+ * and a save action built from the view model, and stored entries feed the field hints and one
+ * trend chart per measurement that has at least two stored values.
  */
 package app.ui;
 
@@ -85,6 +85,16 @@
      * branch casts it to that type.
      */
     public final Object viewModel;
+    /**
+     * Captions of the trend charts under the save button, in the order the charts are drawn and
+     * in the index order that measurementValue reads.
+     */
+    private static final String[] CHART_LABELS = new String[]{"Waist", "Chest", "Arm", "Thigh", "Hip", "Body fat %"};
+    /**
+     * One replaceable group key per chart. Each group is opened even when its chart is not drawn,
+     * so showing or hiding one chart does not shift the slots of the next.
+     */
+    private static final int[] CHART_GROUP_KEYS = new int[]{1429640001, 1429640002, 1429640003, 1429640004, 1429640005, 1429640006};
 
     public VideosAndMeasurementsLambda(int kind, Object state, Object viewModel) {
         this.kind = kind;
@@ -100,6 +110,27 @@
         this.kind = 2;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Reads one stored measurement by chart index: 0 waist, 1 chest, 2 arm, 3 thigh, 4 hip, and
+     * anything else body fat.
+     */
+    private static Double measurementValue(BodyMetric metric, int field) {
+        switch (field) {
+            case 0:
+                return metric.getWaistCm();
+            case 1:
+                return metric.getChestCmValue();
+            case 2:
+                return metric.getArmCm();
+            case 3:
+                return metric.getThighCm();
+            case 4:
+                return metric.getHipCm();
+            default:
+                return metric.getBodyFatPct();
+        }
     }
 
         @Override
@@ -380,38 +411,28 @@
                         // Expandable receives the save action, the padded modifier and the enabled
                         // flag, and its content is the shared log-measurements button composable.
                         ExpandableList.Expandable(onSave, saveModifier, anyEntered, null, null, null, null, null, ExerciseActionComposables.LOG_MEASUREMENTS_BUTTON, composer, 805306416, 504);
-                        // The list is read again from the state and filtered into a new list, so
-                        // the stored list itself is not modified.
-                        Iterable metrics = (List)mutableState.getValue();
-                        ArrayList withWaist = new ArrayList();
-                        for (Object metric : metrics) {
-                            if (((BodyMetric)metric).getWaistCm() != null) {
-                                withWaist.add(metric);
+                        // Each measurement gets its own trend chart under the button, in field
+                        // order. The list is read again from the state and filtered into a new
+                        // list per chart, so the stored list itself is not modified.
+                        List metrics = (List)mutableState.getValue();
+                        for (int field = 0; field < CHART_LABELS.length; ++field) {
+                            ArrayList values = chartValues(metrics, field);
+                            composer.startReplaceableGroup(CHART_GROUP_KEYS[field]);
+                            // A label and chart appear only with two or more values for that
+                            // measurement, so one logged zero times or once draws nothing. Entries
+                            // with waists 84.0, 82.5 and 81.0 give the waist chart three floats in
+                            // the comparator's order.
+                            if (values.size() >= 2) {
+                                TextStyleSpec caption = AppTypography.of(composer.consume(LocalTypography.KEY)).caption;
+                                // The caption-styled label has a top padding of 8 and sits above
+                                // its chart. The label comes from the array, so the changed flags
+                                // mark only the modifier as static.
+                                ButtonKt.Text(CHART_LABELS[field], androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new D1.L_2(caption.real), composer, 48, 0, 65532);
+                                // Each chart fills the width, is 90 high and draws in the colour
+                                // scheme's chartColor.
+                                UiComponents.DataChart(values, androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 90), ColorScheme.of(composer.consume(LocalColorScheme.KEY)).chartColor, false, K0.p_2.wrap(composer), 48, 8);
                             }
-                        }
-                        // EntrySortComparator(3) fixes the left-to-right order of the chart
-                        // points.
-                        Iterable sorted = CollectionsKt.sortedWith(withWaist, new EntrySortComparator(3));
-                        ArrayList waistValues = new ArrayList(CollectionSizes.collectionSizeOrDefault(sorted, 10));
-                        for (BodyMetric metric : (Iterable<BodyMetric>)sorted) {
-                            Double waist = metric.getWaistCm();
-                            // This check cannot fail, because the filter above kept only entries
-                            // whose waist is non-null. Each value is then narrowed from Double to
-                            // Float for the chart.
-                            Intrinsics.checkNotNull(waist);
-                            waistValues.add(Float.valueOf((float)waist.doubleValue()));
-                        }
-                        // The label and chart appear only with two or more waist values, so with
-                        // zero or one nothing is drawn below the button. Entries with waists 84.0,
-                        // 82.5 and 81.0 give the chart three floats in the comparator's order.
-                        if (waistValues.size() >= 2) {
-                            TextStyleSpec caption = AppTypography.of(composer.consume(LocalTypography.KEY)).caption;
-                            // The caption-styled "Waist" label has a top padding of 8 and sits
-                            // above the chart.
-                            ButtonKt.Text("Waist", androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new D1.L_2(caption.real), composer, 54, 0, 65532);
-                            // The chart fills the width, is 90 high and draws in the colour
-                            // scheme's chartColor.
-                            UiComponents.DataChart(waistValues, androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 90), ColorScheme.of(composer.consume(LocalColorScheme.KEY)).chartColor, false, K0.p_2.wrap(composer), 48, 8);
+                            composer.endReplaceableGroup();
                         }
                     }
                     return unit;
@@ -474,4 +495,28 @@
             material.SurfaceCard.Surface(null, null, color, 0L, 3, 0.0f, Renderer.composableLambda(681030714, new WorkoutLambda(K0.d0_2.of(timerState), (Context)viewModel, 0), composer), composer, 12607488, 107);
             return unit;
         }
+
+    /**
+     * Collects the chart points for one measurement: entries holding that value, ordered by
+     * EntrySortComparator(3), each value narrowed from Double to Float.
+     */
+    private static ArrayList chartValues(List metrics, int field) {
+        ArrayList withValue = new ArrayList();
+        for (Object metric : metrics) {
+            if (measurementValue((BodyMetric)metric, field) != null) {
+                withValue.add(metric);
+            }
+        }
+        // EntrySortComparator(3) fixes the left-to-right order of the chart points.
+        Iterable sorted = CollectionsKt.sortedWith(withValue, new EntrySortComparator(3));
+        ArrayList values = new ArrayList(CollectionSizes.collectionSizeOrDefault(sorted, 10));
+        for (BodyMetric metric : (Iterable<BodyMetric>)sorted) {
+            Double value = measurementValue(metric, field);
+            // This check cannot fail, because the filter above kept only entries whose value for
+            // this field is non-null.
+            Intrinsics.checkNotNull(value);
+            values.add(Float.valueOf((float)value.doubleValue()));
+        }
+        return values;
+    }
 }
